The starting values handed to the Factory count only when the view model is first built. If the screen is recreated and the view model is retained, newly read values for Wi-Fi, location and the location permission are dropped, so the screen can show conditions that no longer hold. Coming back from system settings has a related problem: three changes can only be reported one by one, and observers may see mixtures that never existed. A screen should be able to bring an existing view model up to date with one complete reading. Existing handlers and Factory use must keep working unchanged.

The view model keeps Wi-Fi, location and the location permission state in one ScanningAvailabilityState inside _state. That state is built once, from the constructor arguments. According to the comment on _state, after construction only the three handlers change it, and the file header says that each of them swaps a single field. The Factory carries the starting values, and its create passes them to the constructor.

The weakness is in when create runs. A ViewModelProvider calls the factory only if the store has no instance under the key yet. When a screen is recreated after a rotation, the store still has the view model, so create is not called and the new Factory's fields are never read. The screen has taken a fresh reading of the three conditions, and that reading is silently lost.

Suppose the first Factory carries isWifiEnabled = true, isLocationEnabled = true and some permission state P. The view model starts with (true, true, P). Wi-Fi then goes off at a moment when nobody reports it, and the screen is recreated with a Factory carrying (false, true, P). Under the present lines the retained view model still publishes (true, true, P). With the reading applied to the retained instance, the state becomes (false, true, P), which is what the device actually reports.

The second gap is that there is no way to report a complete reading. If a user switches both Wi-Fi and location on in system settings, a state of (false, false, P) has to go through (true, false, P) or (false, true, P) before it reaches (true, true, P). StateFlow conflates values, so a slow collector may miss the middle one, but nothing guarantees that. One handler taking all three values, onConditionsChecked, moves straight from (false, false, P) to (true, true, P).

In that handler I assign _state.value instead of using update with copy. Nothing from the previous state survives, so there is no read-modify-write to protect. A single-field handler that overlaps with the assignment is still safe in the sense that its update retries on the newer state. If the assignment lands last, it wins for every field, which is right as long as the reading is fresh. The caller therefore has to read the conditions immediately before passing them in, and the KDoc says so.

For the recreated screen I could leave everything to the caller: fetch the view model, then call the new handler with the same three values it has just given to the Factory. That works, but it repeats the values and is easy to forget. The Factory already holds the reading, so I give it obtain, which takes a ViewModelStoreOwner, fetches the view model through ViewModelProvider with itself as the factory, and then applies its values. I decide against passing the view model functions that read the conditions on demand, because such functions would probably capture the screen or its context, and a retained view model would then keep that alive.

On first creation, obtain sets the values twice: once through the constructor and once through the handler. The header promises that a state equal to the current one is not re-emitted, so the second assignment is invisible to collectors. The opposite mistake is to keep a Factory and call obtain on it again later, which would write old values over newer ones. Each call therefore needs a Factory built from a new reading, and I state that in the KDoc too. The call belongs on the main thread, like other view model lookups.

Compatibility is simple. The Factory constructor, create, state and the existing handlers keep their signatures and behaviour, so a screen that gets the view model the present way sees no difference. It also gains nothing until it switches to obtain. The lookup uses the provider's default key, so it should find the same instance as an ordinary lookup on the same owner. One point still has to be checked in the screen: if the permission state it can read at start is less precise than the one it learns from a permission request, a refresh could replace the better value with the weaker one.

A test should pin down three things. Calling obtain twice on one owner with different Factories returns the same instance, and its state holds the second reading. A collector sees no intermediate state when onConditionsChecked changes two fields, and sees nothing new when the reading equals the current state. Finally, a single-field handler called after a refresh changes its own field and keeps the other two from that refresh. The comment on _state and the file header both describe only single-field handlers, so they need new wording as well.

@@ -1,13 +1,16 @@
 /*
  * Holds the three conditions for QR scanning (Wi-Fi on, location on, and the location permission
- * state) as one immutable state, published as a read-only StateFlow. Each handler swaps a single
- * field through update and copy, leaving the other two unchanged. A state equal to the current one
- * is not re-emitted. The nested Factory carries the starting values into the constructor.
+ * state) as one immutable state, published as a read-only StateFlow. The switch and permission
+ * handlers each swap a single field through update and copy, leaving the other two unchanged, while
+ * onConditionsChecked replaces all three at once. A state equal to the current one is not
+ * re-emitted. The nested Factory carries the starting values into the constructor, and its obtain
+ * also hands them to a view model that already exists.
  */
 package ru.sybetra.smarthome.access.addNewDevice.presentation.connectToWifi.qr.permissions
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,7 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * After construction, only the three handlers below change this state.
+     * After construction, only the handlers below change this state: three of them set one field
+     * each, and [onConditionsChecked] sets all the fields together.
      */
     private val _state = MutableStateFlow(
         ScanningAvailabilityState(isWifiEnabled, isLocationEnabled, locationPermissionState)
@@ -57,6 +61,22 @@
         }
     }
 
+    /**
+     * Takes a complete reading of the three conditions, for example when the user comes back from
+     * the system settings. Observers never see a mixture of old and new values.
+     * The conditions must be read right before the call, since they replace the whole state.
+     */
+    fun onConditionsChecked(
+        isWifiEnabled: Boolean,
+        isLocationEnabled: Boolean,
+        locationPermissionState: LocationPermissionState
+    ) {
+        // Nothing of the old state is kept, so a plain assignment is enough here.
+        _state.value = ScanningAvailabilityState(
+            isWifiEnabled, isLocationEnabled, locationPermissionState
+        )
+    }
+
     internal class Factory(
         private val isWifiEnabled: Boolean,
         private val isLocationEnabled: Boolean,
@@ -72,6 +92,22 @@
                 isWifiEnabled, isLocationEnabled, locationPermissionState
             ) as T
         }
+
+        /**
+         * Returns the view model of [owner] with the values of this factory applied, even if the
+         * view model was created earlier and [create] is not called.
+         * Build a new factory from a fresh reading for each call, otherwise old values overwrite
+         * newer ones. Must be called on the main thread.
+         */
+        fun obtain(owner: ViewModelStoreOwner): ConnectViaQrPermissionViewModel {
+            val viewModel =
+                ViewModelProvider(owner, this)[ConnectViaQrPermissionViewModel::class.java]
+            // A view model that was just created already holds these values, so nothing is re-emitted.
+            viewModel.onConditionsChecked(
+                isWifiEnabled, isLocationEnabled, locationPermissionState
+            )
+            return viewModel
+        }
     }
 
 }
